TimerQueue can get into a state where its actions run twice or stop running. When a tick empties the queue, the tick listener stays subscribed to the timer. The next insert followed by apply then subscribes it again, and a later tick can try to take an action from an empty list. Also, when an action switches play off from inside its own run, the timer is started again afterwards. After that, switching play back on never resumes the queue. The queue should stay consistent through these sequences, including actions that call back into it or throw.

The queue decides everything from myTimer.isRunning(). updateTimer compares that flag with the wanted state (play on and list not empty). It subscribes or unsubscribes tick only when the two differ, and apply re-aims the timer only when it reports running. But isRunning() does not describe the subscription. updateNextTick calls myTimer.stop() first. When the list is empty it returns right there, so the timer stops while tick is still in onTick. The tick listener ends every run with updateNextTick. So whenever the last action runs, the timer stops but the subscription stays.

Take one action A due at 100 ms from now, with play on. When it fires, tick removes A, runs it and calls updateNextTick. That stops the timer and returns, because the list is now empty. Next, insertEvent(B, 50) and apply are called, the way the horse sound controller schedules its next sound. In apply, isRunning() is false, so only updateTimer runs. It computes play as true, sees isRunning() as false, and adds tick a second time. The onTick list probably does not drop duplicates. If so, B's tick calls the listener twice. The first call removes B and runs it. The second calls myQueue.remove(0) on an empty list and throws IndexOutOfBoundsException. The class comment on tick says the list is assumed non-empty, and this sequence breaks that.

The second fault is about re-entrancy. An action that calls setPlay(false) from inside its run goes through updateTimer. That removes tick and calls myTimer.setPlay(false). Then the action returns, and tick calls updateNextTick anyway. If anything is still queued, that sets a delay and calls myTimer.start(). Now the timer runs with no listener while myIsPlay is false. A later setPlay(true) reaches updateTimer, finds isRunning() equal to the wanted true, and returns without subscribing. The queue stays silent from then on. dispose() from inside an action is worse. It nulls myQueue and myTimer, and the updateNextTick that follows throws a NullPointerException.

The root cause is that one flag stands in for two different facts. One fact is whether the timer is counting down right now. The other is whether the queue is in its active state, with tick subscribed. The first changes all the time, because updateNextTick stops and restarts the timer on every re-aim. The second should change only in updateTimer. So I keep a separate private boolean, myIsActive, that updateTimer sets exactly when it adds or removes tick. updateTimer compares the wanted state against this flag, not against isRunning(). Because add and remove happen only on a change of this flag, tick can never be subscribed twice.

One alternative is to unsubscribe tick inside updateNextTick when the list turns out empty. That would put subscription logic in a second place, and it still leaves isRunning() as the test in updateTimer. The setPlay-from-inside-an-action case would still break, because the restart happens after the action has already changed the state. Another option is to ask the timer whether tick is already in onTick. That depends on event-list behaviour this class does not control. A flag owned by the queue is the smallest thing that is always right.

The other half of the fix is what tick does after the action returns. It should not assume the state it had before the call. I move that step into a small method that runs after every tick. If the queue was disposed (myQueue is null), it does nothing. Otherwise it calls updateTimer. That unsubscribes and stops the timer if the list has run out or play was switched off. Then, only if the queue is still active, it calls updateNextTick to aim at the new head. An action that called reset with an empty list, setPlay(false) or dispose is now respected, and nothing is restarted behind its back.

I call that method from a finally block around action.runnable.run(). Today, an action that throws skips updateNextTick completely. The head is already removed, but the timer keeps its old delay and stays subscribed, so the next fire comes at the wrong time and may find an empty list. With finally, the queue is brought in line before the exception leaves the listener. The exception itself still goes to whoever called the timer, so callers see the same failure as before.

I also make tick tolerant of finding the list empty or gone when it fires. In that case it only runs the same after-tick step, so the subscription is dropped and nothing is removed. With the flag in place this should not happen. But the listener is driven by an outside timer, and a stale fire after reset is cheap to handle. It also means the "assumes not empty" comment can be replaced with one that is true.

apply changes to test myIsActive instead of isRunning(). It still re-aims only when the queue is active and the list is not empty, and then calls updateTimer. There is a case that matters here. Right after a tick has emptied the list, isRunning() is false today, so an insert plus apply takes the subscribe path again. With the flag, that tick's after-tick step has already cleared the active state. So apply's updateTimer subscribes exactly once. In the A/B example, B is now subscribed once, fires once, and after it the queue unsubscribes and goes idle.

updateNextTick stays as it is in code. It still stops the timer, returns on an empty list, clamps an overdue delta to zero and starts the timer. I only change its comment: on an empty list it now just stops the timer, and the caller brings the subscription in line through updateTimer. updateTimer keeps calling myTimer.setPlay(play) after adding or removing tick, as it does now, so the timer sees the same calls as before.

insertEvent, the sorting rule and the equal-times ordering do not change. setPlay still returns early when the value does not change. dispose still goes through setPlay(false), which now also clears myIsActive when the queue was active. The public methods keep their signatures, so the sound controllers and the sound context compile and behave the same in the paths that worked. The difference shows only in the sequences that were broken.

Some edge cases need checking. Suppose an action calls setPlay(false) and then setPlay(true) inside its run. The second call re-activates the queue and aims the timer. The after-tick step then sees the queue active and calls updateNextTick again, which is harmless because it recomputes the same delay. Suppose an action calls reset and then inserts and applies. updateTimer deactivates on the empty list, then apply re-activates it, and the after-tick step only re-aims. Suppose an action calls dispose. The after-tick step returns on the null list and touches nothing.

A test should pin down these sequences. First, fire a single action, then insert and apply another. The second must run exactly once, with no exception. Second, have an action switch play off, then switch play on from outside. The next queued action must still run. Third, have an action dispose the queue, and check that the tick returns quietly. Fourth, have an action throw, and check that the following action still fires at its own time.

@@ -1,9 +1,10 @@
 /*
  * Runs runnables at scheduled wall-clock times using one Timer. insertEvent keeps the list sorted
  * by due time in ms, and the timer's delay is set to the time left until the head. On each tick
- * the head is removed and run, and the delay is recomputed. The timer runs only while play is on
- * and the list is not empty, and after inserting, apply must be called to start the timer or
- * re-aim it.
+ * the head is removed and run, and the delay is recomputed, even if the action throws. Actions may
+ * call setPlay, reset, apply or dispose on the queue themselves; the state is re-read after each
+ * one. The timer runs only while play is on and the list is not empty, and after inserting, apply
+ * must be called to start the timer or re-aim it.
  */
 package rs.lib.time;
 
@@ -16,18 +17,34 @@
 public class TimerQueue {
 
     /**
-     * Assumes the list is not empty, which holds because the timer runs only while it has entries.
+     * Runs the head action and brings the timer in line afterwards, even if the action throws.
+     * A tick that finds the list empty or the queue disposed removes nothing and only brings the
+     * timer in line.
      */
     private EventListener tick = new EventListener() {
         @Override
         public void onEvent(Event e) {
+            if(myQueue == null || myQueue.size() == 0) {
+                afterTick();
+                return;
+            }
             Action action = (Action)myQueue.remove(0);
-            action.runnable.run();
-            updateNextTick();
+            try {
+                action.runnable.run();
+            } finally {
+                afterTick();
+            }
         }
     };
 
 	private boolean myIsPlay;
+
+	/**
+	 * True while tick is subscribed and the timer is meant to run. Kept apart from
+	 * myTimer.isRunning(), which goes false whenever updateNextTick stops the timer.
+	 */
+	private boolean myIsActive;
+
 	private Timer myTimer;
 
 	/**
@@ -51,11 +68,11 @@
 	}
 	
 	/**
-	 * Re-aims a running timer, since an insert may have put a sooner action at the head, then
+	 * Re-aims an active timer, since an insert may have put a sooner action at the head, then
 	 * starts or stops it to match the play flag and the list.
 	 */
 	public void apply() {
-		if(myTimer.isRunning() && myQueue.size() != 0 && myIsPlay) {
+		if(myIsActive && myQueue.size() != 0) {
 			updateNextTick();
 		}
 		updateTimer();
@@ -68,12 +85,14 @@
 	}
 
     /**
-     * Subscribes tick only while the timer should run, and does nothing when the running state
-     * already matches.
+     * Subscribes tick only while the timer should run, and does nothing when the active state
+     * already matches. The active state is tracked by myIsActive rather than by the timer, so tick
+     * is never subscribed twice.
      */
     private void updateTimer() {
         boolean play = myIsPlay && myQueue.size() != 0;
-        if(myTimer.isRunning() == play) return;
+        if(myIsActive == play) return;
+        myIsActive = play;
         if(play) {
             myTimer.onTick.add(tick);
             updateNextTick();
@@ -84,7 +103,8 @@
     }
 
 	/**
-	 * Overdue actions get a zero delay, so they run on the next tick.
+	 * Overdue actions get a zero delay, so they run on the next tick. On an empty list the timer is
+	 * only stopped; the caller brings the subscription in line through updateTimer.
 	 */
 	final void updateNextTick() {
 		myTimer.stop();
@@ -96,6 +116,19 @@
 		if(delta < 0) delta = 0;
 		myTimer.setDelay(delta);
 		myTimer.start();
+	}
+
+	/**
+	 * Called after every tick. Stops and unsubscribes when the list has run out or play was switched
+	 * off from inside the action, otherwise aims the timer at the new head. Does nothing once the
+	 * queue has been disposed.
+	 */
+	private void afterTick() {
+		if(myQueue == null) return;
+		updateTimer();
+		if(myIsActive) {
+			updateNextTick();
+		}
 	}
 
 	public void reset() {
